Adjusting the full quick settings area with the seek bar should save exactly what the user chose. Today, touching the bar and letting go without moving the thumb can save an area of 0, and a change made without a touch drag, such as by key press, is shown but never saved. An area reported by the repository during a drag also pulls the thumb away from the finger. Wanted: untouched values stay as they are, every user change is kept, running drags are not disturbed, and a drag still open when the screen stops listening ends properly.

The seek bar listener keeps its own area variable, which starts at 0 and is overwritten only in onProgressChanged. When tracking stops, onStopTrackingTouch passes that variable to updateArea without asking whether the thumb moved. So the value saved on release is the last one some progress callback happened to leave there, which is not necessarily anything the user picked.

The worst case is a bar that has not yet reported any progress. Suppose the smallest area is 20 and the saved area is also 20, so the bar sits at progress 0. Setting progress 0 on a bar already at 0 probably raises no callback, and area is still 0. The user touches the thumb and lets go: onStartTrackingTouch shows the guide, onStopTrackingTouch calls updateArea(0), and the repository is handed an area below its own minimum.

The second gap is the opposite one. onProgressChanged receives fromUser but uses it only in the log line. It calls onAreaChanged directly, which sets uiState.seekBarProgress and persists nothing; the only write is in onStopTrackingTouch. Seek bars normally handle arrow keys and accessibility actions as user progress changes with no tracking callbacks around them, and this one probably does too. Such a change moves the bar and the percent texts, then is lost.

The third problem is that onAreaChanged serves two masters. The repository calls it for saved changes and the drag calls it for the preview, and it can't tell them apart. If the repository reports an area while a finger is down, uiState.seekBarProgress is overwritten and the bar jumps. Both the control box and the dashboard box build their own view model and register with it, and the repository comes from getInstance, so one view model probably hears writes made through the other.

All three come from the same omission: the view model has no notion of a drag being in progress. I therefore give it one. isDragging says whether a drag is running, and draggedArea holds the last area the thumb reached in it, null until it moves. The nullable value is what separates "released at an area" from "released without choosing one", which the initial 0 cannot express.

I did consider just seeding the listener's area from uiState in onStartTrackingTouch. That stops the 0 from being written, but a plain tap would still write to the repository, the key press case would stay broken, and the repository could still move the thumb. Comparing the final area with the starting one is weaker as well: a user who moves away and deliberately comes back would be treated as having done nothing.

With the state in place, onProgressChanged first shows the area, then decides what to do with it. During a drag it records draggedArea, so there is still one write per drag rather than one per step. Outside a drag it saves at once if fromUser is true. A progress change that is neither dragged nor from the user, such as the screen setting the bar, is only shown, as it is today.

Showing moves into showArea, which does the assignment onAreaChanged does now. The preview uses it directly, so onAreaChanged becomes purely the repository's entrance and can return early while isDragging is true. Nothing has to be queued for later: if the drag ends without movement, finishDrag reads repository.area again, and if it ends with movement, the user's value replaces the held one anyway.

The order inside finishDrag matters. It clears isDragging before calling updateArea, because the repository probably calls onAreaChanged back during the write, and that call must no longer be swallowed. The guide flag and the button flag are reset after the save, the same order onStopTrackingTouch uses now, so listeners get the closing of the guide last.

A screen can also stop listening in the middle of a drag. unregisterUiStateChangeListener currently drops the repository registration and the listener and nothing else, so a stop callback arriving afterwards can no longer tell that listener to hide the guide. With the new state there would be a further risk: isDragging could stay true and block repository areas for good. So unregistering finishes an open drag first, while both registrations still exist.

Finishing there means saving a moved thumb, not discarding it. If the stop callback does come later, today's code saves the area at that point, so saving keeps that result. The late call then finds isDragging false and returns immediately. The visible difference is that an area is now also kept when no stop callback ever comes, which seems right, since it is what the user last saw. When no drag is open, the extra call does nothing.

Going through the first example again with the new lines: minimum 20, saved 20, tap and release. startDrag leaves draggedArea null, no progress arrives, and finishDrag skips updateArea and shows repository.area, which is 20. For a key press from area 50 to 51, the present code shows 51 and the repository stays at 50; the new code shows 51 and calls updateArea(51). A drag from 50 through 55 to 60 still makes a single write of 60.

Callers keep the same surface. seekBarListener is still an OnSeekBarChangeListener, updateArea and seekBarProgressToArea keep their signatures, and the register and unregister calls look the same. The comment above onIsOnChanged says every repository callback only assigns a field, which would stop being true for the area, so I correct it, and I mention the held-back area in the header too. The stop log line now prints the dragged area, or null after a bare tap.

Tests should pin these cases with a repository that records writes: start and stop with no progress between them writes nothing and leaves the shown progress alone; a user change outside a drag writes once; a non-user change writes nothing. During a drag, onAreaChanged must not alter uiState.seekBarProgress, and a release without movement must then show the repository's area. Finally, unregistering mid-drag should write the moved area, send false for the guide to the listener before it is removed, and make a following stop harmless.

@@ -6,7 +6,8 @@
  * fields; each field's setter then pushes the new value and the values derived from it to every
  * registered UiStateChangeListener. Most derived state branches on whether Rune reports system UI
  * support for the gesture. Register a listener first, then call loadAll to push the complete
- * current state once.
+ * current state once. While the user drags the seek bar, the drag owns the shown area: areas
+ * reported by the repository are held back until the drag ends.
  */
 package com.samsung.android.qstuner.utah.manager.quicksetting
 
@@ -43,6 +44,17 @@
     )
 
     /**
+     * True from the moment the user takes hold of the seek bar until the drag is finished.
+     */
+    private var isDragging = false
+
+    /**
+     * Last area reached in the running drag. Null while no drag is running and also while the
+     * thumb has not moved yet, in which case there is nothing to save.
+     */
+    private var draggedArea: Int? = null
+
+    /**
      * Initial snapshot of the repository. position!! throws if the repository holds no position.
      * Progress is the area offset by minArea: with minArea 20 and area 50, progress is 30.
      */
@@ -64,37 +76,35 @@
         }
     }
     /**
-     * While the thumb is dragged, each progress change updates uiState at once so the percent
-     * texts follow it. The repository receives the area only once, when tracking stops.
+     * Every progress change updates uiState at once so the percent texts follow the thumb. A drag
+     * is saved to the repository once, when it ends, and only if the thumb moved. A user change
+     * outside a drag, such as a key press, has no end to wait for and is saved immediately.
      */
     val seekBarListener = object : SeslSeekBar.OnSeekBarChangeListener {
-        // Last area reported while dragging; saved to the repository when tracking stops
-        var area = 0
-
         override fun onProgressChanged(
             seekBar: SeslSeekBar,
             progress: Int,
             fromUser: Boolean
         ) {
-            area = seekBarProgressToArea(progress)
+            val area = seekBarProgressToArea(progress)
             Log.d(TAG, "onProgressChanged() seekBarAmount:$area, progress:$progress, fromUser:$fromUser")
-            // Calls this view model's own handler directly, not the repository, so nothing is
-            // persisted during the drag.
-            onAreaChanged(area)
+            showArea(area)
+            if (isDragging) {
+                // Only remembered here; finishDrag saves it.
+                draggedArea = area
+            } else if (fromUser) {
+                updateArea(area)
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeslSeekBar) {
-            Log.d(TAG, "onStartTrackingTouch() seekBarAmount:$area")
-            uiState.isShowingGuideGesture = true
-            uiState.isButtonViewEnabled = false
+            Log.d(TAG, "onStartTrackingTouch() seekBarAmount:${seekBarProgressToArea(uiState.seekBarProgress)}")
+            startDrag()
         }
 
         override fun onStopTrackingTouch(seekBar: SeslSeekBar) {
-            Log.d(TAG, "onStopTrackingTouch() seekBarAmount:$area")
-            // Writes the last area seen by onProgressChanged.
-            updateArea(area)
-            uiState.isShowingGuideGesture = false
-            uiState.isButtonViewEnabled = true
+            Log.d(TAG, "onStopTrackingTouch() seekBarAmount:$draggedArea")
+            finishDrag()
         }
     }
     /**
@@ -266,6 +276,39 @@
             .show()
     }
 
+    /**
+     * Shows an area on the screen without saving it.
+     */
+    private fun showArea(area: Int) {
+        uiState.seekBarProgress = areaToSeekBarProgress(area)
+    }
+
+    private fun startDrag() {
+        isDragging = true
+        draggedArea = null
+        uiState.isShowingGuideGesture = true
+        uiState.isButtonViewEnabled = false
+    }
+
+    /**
+     * Saves the dragged area if the thumb moved; otherwise shows the repository's area, which may
+     * have changed during the drag. Does nothing when no drag is running.
+     */
+    private fun finishDrag() {
+        if (!isDragging) return
+        val area = draggedArea
+        // Cleared before saving, so that the repository's answer to the write is not held back.
+        isDragging = false
+        draggedArea = null
+        if (area != null) {
+            updateArea(area)
+        } else {
+            showArea(repository.area)
+        }
+        uiState.isShowingGuideGesture = false
+        uiState.isButtonViewEnabled = true
+    }
+
     private fun updatePosition(position: String) {
         repository.position = position
     }
@@ -276,15 +319,17 @@
     private val listeners = ArrayList<UiStateChangeListener>()
 
     /**
-     * Each repository callback only assigns a uiState field; the field's setter fans the change
-     * out to the UI listeners.
+     * Each repository callback assigns a uiState field, and the field's setter fans the change out
+     * to the UI listeners. Only the area can be held back, while a drag is running.
      */
     override fun onIsOnChanged(isOn: Boolean) {
         uiState.isSwitchOn = isOn
     }
 
     override fun onAreaChanged(area: Int) {
-        uiState.seekBarProgress = areaToSeekBarProgress(area)
+        // The thumb stays under the finger; finishDrag settles which area is shown afterwards.
+        if (isDragging) return
+        showArea(area)
     }
 
     override fun onPositionChanged(position: String?) {
@@ -301,7 +346,12 @@
         listeners.add(listener)
     }
 
+    /**
+     * A drag that is still running is finished first, as if the thumb had been released, while
+     * the listener can still be told to hide the guide.
+     */
     fun unregisterUiStateChangeListener(listener: UiStateChangeListener) {
+        finishDrag()
         repository.unregisterListener(this)
         listeners.remove(listener)
     }
